When a search response lacks "items" or "pageInfo", reading it fails with a bare NullPointerException that carries no message. Nothing says which field was absent, and when both are absent only the first check ever fires. Anyone looking at a failed home-page load has to guess what the server left out.

The failure should stay a NullPointerException so existing handling still applies. Its message should name every required field that never appeared. The conversion code is also hard to follow and should be reorganised so each field is read and written in one plain place.

Today fromJson keeps two locals, pageInfo and an Object-typed items. It loops on reader.selectName(FIELD_NAMES). The branching is inverted: index 0 falls past an `if (index != 0)` block into the items code at the bottom of the loop. Index 1 reads pageInfo and then uses `continue` to skip that items code. Any other index runs Intrinsics.checkNotNull(items), then Intrinsics.checkNotNull(pageInfo), and then constructs the Search. The single-argument checkNotNull throws a NullPointerException with no message. The only clue in the trace is which line of the adapter threw.

There are two weaknesses. First, the diagnostic names no field. Second, the checks run one after the other, so a response missing both fields reports only items. Take an object that holds just a pageInfo member: it fails on the items check with no text. An empty object also fails on the items check, and nothing tells anyone that pageInfo was missing as well. A normal object with "items": [] and a pageInfo works today and must keep working. beginList yields an empty list, the while loop adds nothing, endArray closes it, and the Search gets an empty list.

The exception type has to stay the same. SearchAdapter2 calls this adapter through Adapters.obj(SearchPageAdapter.INSTANCE, false).fromJson and gets back the Search. Something further up may probably catch the NullPointerException or let it surface as a parse failure. I keep the type and only add a message. Switching to IOException or IllegalStateException would be tidier in isolation, but it would change what callers see for the same bad input, and nothing asks for that.

The message is built in one helper, buildSearch, that runs when the loop ends. If either value is null, it appends "items", then ", pageInfo" or just "pageInfo", in FIELD_NAMES order. It then throws new NullPointerException("Search is missing required field(s): " + missing). Otherwise it returns new HomePageCyviTiaQuery.Search(items, pageInfo) exactly as before. With this, a pageInfo-only object gives "Search is missing required field(s): items", and an empty object gives "Search is missing required field(s): items, pageInfo". A complete object builds the same Search as today. The check is for null, so a pageInfo that somehow came back null from its adapter would also be reported as missing. That is no worse than the current unlabelled throw.

While I am in this code I also untangle the loop, because the new helper only reads clearly if the loop is plain. The loop becomes a straight if / else-if / else on the index. Index 0 assigns items from readItems, index 1 assigns pageInfo from readPageInfo, and anything else returns buildSearch. readItems keeps the same steps: it creates the ShopAdapter3 item adapter, calls JsonLists.beginList, adds elements while reader.hasNext(), and calls reader.endArray(). It then returns the list. The result of beginList gets an explicit List cast, as the old code effectively had at its add call. The local items now has the type List instead of Object, which drops the casts at each use.

The documented behaviours must survive. Either order of the two names still works, because the branches are independent. A repeated name still keeps the last value, because each branch simply reassigns its local. The class header says fromJson "requires both before building the Search". That stays true, but I extend the sentence to say the failure names what was missing, so the comment does not undersell the behaviour.

toJson has a similar readability problem. The element write sits in the for loop's update clause, and a comment is needed to explain that this still yields list order. I split toJson into writeItems and writePageInfo. writeItems writes the name "items", then beginArray, then a for-each over the list calling the item adapter, then endArray. writePageInfo writes the name "pageInfo" and delegates to PageInfoWithCountAdapter as before. The output bytes are identical: same names, same order, same lack of enclosing braces, and [] for an empty list. The toJson call in SearchAdapter2 therefore sees no difference. With the explicit Iterator gone, its import goes too. The Intrinsics import stays, because checkNotNullParameter is still called in both public methods.

I considered folding the missing-field reporting into the loop instead, for example by tracking seen flags per index. That duplicates what the null locals already record, and it would put the error text back inside the loop body. Keeping the check at the single exit point means there is exactly one place that decides whether a Search can be built. The helpers stay private and static. INSTANCE, FIELD_NAMES and the two public methods keep their names and signatures, so nothing elsewhere has to move.

A test should pin down four cases. An object with only pageInfo throws a NullPointerException whose message is "Search is missing required field(s): items". An object with only items throws one naming pageInfo. An empty object names both, items first. A complete object in either key order, including one with an empty items array, round-trips through toJson and fromJson to an equal Search. A further case worth keeping checks that a duplicated items key yields the later array.

@@ -2,7 +2,8 @@
  * Moves a HomePageCyviTiaQuery.Search between the model and a JSON object in both directions.
  * toJson emits the array and then the page info, with no enclosing braces of its own. fromJson
  * takes "items" and "pageInfo" in either order by their index in FIELD_NAMES, keeps the last value
- * for a repeated name, and requires both before building the Search.
+ * for a repeated name, and requires both before building the Search; when either is absent it
+ * throws a NullPointerException whose message names every missing field.
  */
 package app.graphql.adapter2;
 
@@ -15,13 +16,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Converts HomePageCyviTiaQuery.Search: an "items" array of ShopAdapter3 objects plus a
- * "pageInfo" object read by PageInfoWithCountAdapter.
+ * "pageInfo" object read by PageInfoWithCountAdapter. Each field has its own read and write
+ * helper; a Search is built only once both fields have been read.
  */
 public final class SearchPageAdapter implements Adapter {
     public static final SearchPageAdapter INSTANCE;
@@ -33,21 +34,26 @@
         Intrinsics.checkNotNullParameter(o, "value");
         HomePageCyviTiaQuery.Search search = (HomePageCyviTiaQuery.Search) o;
 
+        writeItems(writer, customScalarAdapters, search.items);
+        writePageInfo(writer, customScalarAdapters, search.pageInfo);
+    }
+
+    private static void writeItems(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List items) throws IOException {
         writer.name("items");
         Adapter itemAdapter = Adapters.obj(ShopAdapter3.INSTANCE, false);
-        List items = search.items;
         writer.beginArray();
 
-        Object item;
-        // The update clause writes each element after the body has fetched it, so the array holds
-        // the items in list order; an empty list writes [].
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); itemAdapter.toJson(writer, customScalarAdapters, item)) {
-            item = iterator.next();
+        // Writes the items in list order; an empty list writes [].
+        for(Object item : items) {
+            itemAdapter.toJson(writer, customScalarAdapters, item);
         }
 
         writer.endArray();
+    }
+
+    private static void writePageInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HomePageCyviTiaQuery.PageInfo pageInfo) throws IOException {
         writer.name("pageInfo");
-        Adapters.obj(PageInfoWithCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Object)search.pageInfo);
+        Adapters.obj(PageInfoWithCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, (Object)pageInfo);
     }
 
     @Override
@@ -55,38 +61,59 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         HomePageCyviTiaQuery.PageInfo pageInfo = null;
-        Object items = null;
+        List items = null;
 
         while(true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Index 0 is items, handled after this block, and 1 is pageInfo; any other result
-            // builds the Search.
-            if (index != 0) {
-                if (index != 1) {
-                    // A missing items or pageInfo key throws NullPointerException; an empty items
-                    // array is accepted as an empty list.
-                    Intrinsics.checkNotNull(items);
-                    Intrinsics.checkNotNull(pageInfo);
-                    return new HomePageCyviTiaQuery.Search((List)items, pageInfo);
+            // Index 0 is items and 1 is pageInfo; a repeated name replaces the earlier value. Any
+            // other result builds the Search.
+            if (index == 0) {
+                items = readItems(reader, customScalarAdapters);
+            } else if (index == 1) {
+                pageInfo = readPageInfo(reader, customScalarAdapters);
+            } else {
+                return buildSearch(items, pageInfo);
+            }
+        }
+    }
+
+    private static List readItems(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter itemAdapter = Adapters.obj(ShopAdapter3.INSTANCE, false);
+        // Opens the JSON array and returns an empty list for its elements
+        List items = (List) JsonLists.beginList(reader);
+
+        // Reads shop objects until the array ends; endArray then consumes the closing bracket
+        // before the next name is read.
+        while(reader.hasNext()) {
+            items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
+
+        reader.endArray();
+        return items;
+    }
+
+    private static HomePageCyviTiaQuery.PageInfo readPageInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (HomePageCyviTiaQuery.PageInfo) Adapters.obj(PageInfoWithCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
+
+    private static HomePageCyviTiaQuery.Search buildSearch(List items, HomePageCyviTiaQuery.PageInfo pageInfo) {
+        // A missing items or pageInfo key throws NullPointerException naming every missing field
+        // in FIELD_NAMES order; an empty items array is accepted as an empty list.
+        if (items == null || pageInfo == null) {
+            StringBuilder missing = new StringBuilder();
+            if (items == null) {
+                missing.append("items");
+            }
+            if (pageInfo == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append("pageInfo");
+            }
+            throw new NullPointerException("Search is missing required field(s): " + missing);
+        }
 
-                pageInfo = (HomePageCyviTiaQuery.PageInfo) Adapters.obj(PageInfoWithCountAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-                // Returns to selectName so the items code below runs only for index 0.
-                continue;
-            }
-
-            Adapter itemAdapter = Adapters.obj(ShopAdapter3.INSTANCE, false);
-            // Opens the JSON array and returns an empty list for its elements
-            items = JsonLists.beginList(reader);
-
-            // Reads shop objects until the array ends; endArray then consumes the closing bracket
-            // before the next name is read.
-            while(reader.hasNext()) {
-                ((List)items).add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-
-            reader.endArray();
-        }
+        return new HomePageCyviTiaQuery.Search(items, pageInfo);
     }
 
     static {
